The locale picker can only ever preselect its first or second entry. Any stored locale other than KR is shown as entry 1, so a third or later language can never appear as the current choice. The dialog also cannot tell a caller which locale an index stands for. Callers should be able to give the dialog the locale codes that go with its labels. It should then open on the entry matching the saved locale, whatever its position, and let the confirm handler turn the reported index back into a code. Callers that supply no codes should see exactly today's behaviour.

Today the dialog fills the wheel with the labels of a string array, one value per label from 0 to the array length minus 1. It then reads the "locale" preference through SecurePrefManager. It reads it twice: once to test for an empty value and once to compare it with "KR". Empty or KR gives position 0 and every other value gives position 1. The OK handler passes the raw wheel index to the listener, and the caller decides what that index means.

The weakness is that the preselection is a hard-coded two-way rule, not a lookup. The dialog knows nothing about which stored code belongs to which label. Every non-KR locale therefore collapses onto entry 1. With three labels, a stored "JP" opens the wheel on entry 1 rather than on the third entry. The rule also ignores the array length. If the array ever held a single label, a stored "US" would ask the wheel for value 1 above its maximum of 0. What the picker does with that depends on the wheel widget.

The dialog cannot know the codes from the labels themselves, because labels are display text. The caller is the party that turns the index into a locale today, so the caller is where the mapping lives. I give the dialog a fluent setter, matching the existing setListener style, that takes the codes in label order. With codes present, the preselection becomes a search: the first code equal to the stored preference wins, and no match, including an empty preference, falls back to 0.

I considered putting the codes into the listener interface, for example by adding a second callback that hands over a string. That would break the anonymous listener callers build today, since they implement only onConfirmBtn. A default method would depend on the language level the project builds with. So the interface stays as it is. I add a public getLocaleCode(int) on the dialog instead. The callback already receives the dialog as dlg, so a caller can write dlg.getLocaleCode(value) inside onConfirmBtn. It returns null when no usable codes were given or the index is outside them. A caller that ignores the new method still gets the same index it gets now.

Compatibility for callers that never supply codes is the main constraint. When there are no codes, I keep the legacy rule exactly: empty or "KR" gives 0, anything else gives 1. The one difference is a clamp to the last valid index, so a one-entry array opens on 0 instead of asking for an out-of-range value. With the two-or-more-entry array the dialog has been used with, nothing a current caller sees changes.

A mismatch in lengths between codes and labels is an edge case I want to handle. A shorter or longer code list almost certainly means the caller paired the wrong arrays. Matching against it could select a position whose label is not the stored locale. I treat codes as usable only when their count equals the label count. Otherwise preselection falls back to the legacy rule and getLocaleCode returns null. Since the labels are loaded in onCreate, this check is false before the dialog is created. That is fine, because getLocaleCode is meant to be called from the confirm callback, after creation.

Order of calls matters because callers construct the dialog, set things on it, and show it later. onCreate runs during show. If setLocaleCodes is called before show, the wheel does not exist yet. The setter only stores the codes and onCreate picks them up. If it is called after the dialog is already shown, the setter recomputes and applies the initial value to the existing wheel. That way the visible selection does not lag behind the codes. The null check on mWheelPicker separates the two cases.

The lookup lives in a private findInitialValue method that onCreate calls in place of the nested if/else. It reads the preference once into a local variable, which also removes the duplicate read. A small hasMatchingCodes helper holds the length check so that the preselection and getLocaleCode agree on when codes count. The comparison uses equals, like the existing "KR" test, so matching stays case-sensitive as it is today. A null entry in the code array simply never matches, because stored.equals(null) is false.

For a worked example, take three labels with codes KR, US and JP and a stored value of "JP". Today the wheel opens on 1. With the new lines the search finds JP at index 2 and the wheel opens on 2. Confirming without moving it reports 2, and getLocaleCode(2) returns "JP". Take the same codes with a stored "CN": today that gives 1, now it gives 0, because no code matches and the fallback is the first entry. Without any codes and a stored "US", both the old and the new lines give 1.

Comments have to follow the behaviour. The file header describes the preselection as coming from the stored preference, and the block comment in onCreate states the KR/other rule with "Only positions 0 and 1 are ever preselected". Once codes are supplied that statement is false, so I rewrite the header and replace the block comment with a short pointer to the new method. The interface javadoc and the comment in onClick mention that the index can be mapped back through getLocaleCode. The OK handler itself is unchanged: it still sends mWheelPicker.getValue() and still leaves dismissing to the listener.

Nothing about stored data changes. The dialog still only reads "locale" and never writes it. The values it compares against are whatever the caller passes, so no format that saved preferences rest on is touched. Resource ids, the view lookups, the close button and the divider styling stay as they are.

A test should pin down several cases. The first is the legacy mapping without codes: empty gives 0, "KR" gives 0, and "US" gives 1 when there are at least two labels. The second is the clamp to 0 with a single label. With matching codes, a stored value at any position should be selected and an unknown value should give 0. A code list whose length differs from the labels should fall back to the legacy rule and make getLocaleCode return null. Calling setLocaleCodes after show should move the wheel. Finally, getLocaleCode should return null for negative and too-large indices.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a locale on a wheel of string-array labels and reports the chosen index on
  * confirm. onCreate builds the wheel over the array's indices and preselects an entry from the
- * stored "locale" preference. The OK button hands the index to the listener, which is left to
- * dismiss the dialog. The close button just dismisses.
+ * stored "locale" preference. Callers may supply the locale codes that belong to the labels; the
+ * entry whose code equals the stored preference is then preselected, and getLocaleCode maps an
+ * index back to its code. Without codes the old KR/other rule picks the entry. The OK button
+ * hands the index to the listener, which is left to dismiss the dialog. The close button just
+ * dismisses.
  */
 package co.melsato.skincare.Widget.Dialog;
 
@@ -27,6 +30,8 @@
     private onSettingLocalePickerListener mListener;
     private Button mOkButton;
     private ImageButton mCloseBtn;
+    // Locale codes in label order; null when the caller supplied none.
+    private String[] mLocaleCodes;
 
 
     public SettingLocalePicker(Context context) {
@@ -36,6 +41,28 @@
     public SettingLocalePicker setListener(onSettingLocalePickerListener listener){
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Supplies the locale codes that belong to the wheel labels, one per label and in the same
+     * order. With codes set, the entry whose code equals the stored "locale" preference is
+     * preselected. If the dialog is already created, the wheel moves to that entry at once.
+     */
+    public SettingLocalePicker setLocaleCodes(String... codes){
+        mLocaleCodes = codes;
+        if (mWheelPicker != null)
+            mWheelPicker.setValue(findInitialValue());
+        return this;
+    }
+
+    /**
+     * Returns the locale code at the given wheel index, or null when no usable codes were
+     * supplied or the index has none.
+     */
+    public String getLocaleCode(int value){
+        if (!hasMatchingCodes() || value < 0 || value >= mLocaleCodes.length)
+            return null;
+        return mLocaleCodes[value];
     }
 
     @Override
@@ -61,16 +88,8 @@
         mWheelPicker.setWrapSelectorWheel(false);
         mWheelPicker.setDividerColorResource(2131100417);
 
-        // An empty or KR value selects index 0, and any other stored value selects 1; for example,
-        // a stored US shows entry 1. Only positions 0 and 1 are ever preselected.
-        if (SecurePrefManager.with(getContext()).get("locale").defaultValue("").go().isEmpty()){
-            mWheelPicker.setValue(0);
-        } else {
-            if (SecurePrefManager.with(getContext()).get("locale").defaultValue("").go().equals("KR"))
-                mWheelPicker.setValue(0);
-            else
-                mWheelPicker.setValue(1);
-        }
+        // Preselects the entry for the stored "locale" preference; see findInitialValue.
+        mWheelPicker.setValue(findInitialValue());
 
 
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +100,31 @@
         });
     }
 
+    // With usable codes, the first code equal to the stored locale wins and no match selects 0.
+    // Without them, an empty or KR value selects 0 and any other stored value selects 1.
+    // The result never exceeds the last label index.
+    private int findInitialValue(){
+        String stored = SecurePrefManager.with(getContext()).get("locale").defaultValue("").go();
+        int value = 0;
+        if (hasMatchingCodes()){
+            for (int i = 0; i < mLocaleCodes.length; i++){
+                if (stored.equals(mLocaleCodes[i])){
+                    value = i;
+                    break;
+                }
+            }
+        } else if (!stored.isEmpty() && !stored.equals("KR")){
+            value = 1;
+        }
+        return Math.max(0, Math.min(value, mPickerArray.length - 1));
+    }
+
+    // Codes count only when there is exactly one per label.
+    private boolean hasMatchingCodes(){
+        return mLocaleCodes != null && mPickerArray != null
+                && mLocaleCodes.length == mPickerArray.length;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -88,7 +132,8 @@
     }
 
     /**
-     * The implementer receives this dialog and the selected index.
+     * The implementer receives this dialog and the selected index. When locale codes were
+     * supplied, dlg.getLocaleCode(value) gives the code for that index.
      */
     public interface onSettingLocalePickerListener {
         public void onConfirmBtn(SettingLocalePicker dlg, int value);
@@ -98,7 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dlg_skin_type_picker_ok_button:
-                // Sends the wheel index, not a locale string.
+                // Sends the wheel index, not a locale string; getLocaleCode maps it when codes are set.
                 if (mListener != null)
                     mListener.onConfirmBtn(this, mWheelPicker.getValue());
                 break;
